The font row shows wrong or stale labels. An entry with no known display name keeps whatever text its recycled view showed before. A numeric entry outside the built-in name table crashes the bind. Every row should always show a label that belongs to its own entry.

bindFontViewHolder picks the label in two ways. For numeric entries it indexes fontNames directly with Integer.valueOf(fontName). Any number outside 0 to 9 throws ArrayIndexOutOfBoundsException while binding, and that takes the whole list down. For other entries it asks VideoEditorApplication.getFontName. When that returns null it skips setText, and the comment says so. Since RecyclerView reuses holders, the TextView then still holds the label of the row it last displayed. An unnamed font is then shown under another font's name, which is misleading in a picker.

The fix has to happen where the label is chosen, not by checking the list in setFonts. The caller builds the list from font paths, and whether a name exists is only known at bind time. Dropping such entries would also shift the positions the caller passes to setSelectedPosition, because it computes them from its own list. So every entry keeps its row, and each bind of a numeric or named entry now always calls setText. For a numeric entry the index is range-checked against fontNames.length. Out of range, the entry string itself is shown. For a named entry with no display name, the label falls back to the part after the last '/'. If there is no '/', lastIndexOf returns -1 and the whole string is used, so the fallback works for both paths and plain names.

Examples: the entry "12" currently throws during bind. With the change it shows "12" and keeps the typeface that getTypeface returns. Suppose "/fonts/abc.ttf" has no display name and is bound into a holder that last showed "Lobster". Today it reads "Lobster"; with the change it reads "abc.ttf". Entries that already work ("3" gives "Pointy", or a name that getFontName knows) give the same text as before. The comment in the else branch about text left unchanged has to be corrected.

A test should bind a holder with a named entry, then rebind it with an entry whose getFontName is null, and check that the text changed. It should also check that "10" and "-1", if MathUtil.isInteger probably accepts a sign, bind without throwing.

@@ -134,7 +134,9 @@
             viewHolder.addMoreButton.setVisibility(View.GONE);
             viewHolder.typeText.setVisibility(View.VISIBLE);
 
-            String str = fontNames[Integer.valueOf(fontName)];
+            // A number outside fontNames has no built-in label, so the entry itself is shown.
+            int index = Integer.valueOf(fontName);
+            String str = (index >= 0 && index < fontNames.length) ? fontNames[index] : fontName;
             viewHolder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontName));
             viewHolder.typeText.setText(str);
 
@@ -159,12 +161,14 @@
             });
 
             // For any other entry the typeface and label are looked up by name. When getFontName
-            // returns null, the TextView's text is left unchanged.
+            // returns null, the label falls back to the entry's last path segment, so a recycled
+            // view never keeps the text of the row it showed before.
             viewHolder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontName));
             String showName = VideoEditorApplication.getFontName(fontName);
-            if (showName != null) {
-                viewHolder.typeText.setText(showName);
+            if (showName == null) {
+                showName = fontName.substring(fontName.lastIndexOf('/') + 1);
             }
+            viewHolder.typeText.setText(showName);
         }
 
 
